Importing an SQR output SPF set breaks with raw runtime exceptions instead of a clear import error whenever its references are not exactly as the code expects. A versioned set that resolves to an object that already exists, rather than a proxy, fails a cast. A null row in the HTML grid throws a NullPointerException. A format whose proxy yields no real object slips into the repository call as a null entry. With no versioned set given, the resolver is handed a null reference. Absent pieces should be skipped, real objects used as they are, and unusable references reported as a named PARM_NULL error.

The class turns an imported SQR output SPF set into a repository object. createObject asks getVersionedSPF for the versioned set, swaps it for its real object, picks a group, resolves the parent and then the data objects, and passes everything to loadSPFSet. Every step that turns a reference into a real object assumes a single well-formed case, and anything else escapes as an unchecked exception.

The first gap is in getVersionedSPF. setVersionedSPF clears m_versionedspfset to null when it is given null, and the field starts as null when no versionedspf element appears at all. getVersionedSPF still passes that null straight to s_resolver.resolveSPFSet. What the resolver does with a null key probably varies, and it may throw. The PARM_NULL check in createObject, which reports "versionedspf", is meant for exactly this case, but it only helps if getVersionedSPF actually returns null. So getVersionedSPF should return null at once when nothing is stored, and resolve only a real reference. This changes what a direct caller of the public getter sees for an unset reference: plain null, with no resolver call.

The second gap is the cast in createObject. Its own comment says the cast requires an XMLProxyVersionedSPFSet. The resolver is assumed, through the cast in getVersionedSPF, to hand back a VersionedSPFSet. A reference to a set that already exists in the repository can probably come back as a real object rather than a proxy, and that case ends in a ClassCastException. The fix is to call getRealObject only when the value is an XMLProxyVersionedSPFSet and to use any other VersionedSPFSet as it is. A proxy whose getRealObject returns null already falls into the existing PARM_NULL check, so that path needs nothing new.

The third gap is in resolveObjects. It has seven copies of the same block: fetch a format, cast it to XMLProxyData, call getRealObject and append the result. It also has a nested loop over getHTMLObjects. The loop reads htmlObjects[n].length without checking the row, so a null row throws a NullPointerException. A null cell inside a row is cast and dereferenced in the same way. Each copy also appends whatever getRealObject returns, null included. Vector accepts a null element and copyInto copies it, so loadSPFSet can receive an array with a hole in it and fail later, somewhere far from the cause.

I want one rule applied to every format. An absent piece, whether a null getter result, a null row or a null cell, is skipped, which matches what the method already does for missing formats. A piece that is not an XMLProxyData is taken as an object that already exists. A proxy whose real object comes back null fails with ReportMartException("PARM_NULL", ...), the same code createObject uses for the versioned set. The parameter names the format, for example "pdf" or "htmlobject", so the message says which piece is at fault. Because the rule is the same everywhere, it belongs in one private helper that takes the vector, the DataObject, the parameter name and the session. That also removes the seven copies instead of patching each one.

I consider throwing on a null row or cell instead of skipping it. The grid is flattened into one array with no dimensions passed on, so a skipped cell changes nothing that loadSPFSet could rely on. Skipping also matches how a missing frame or PDF is treated, so it is the least surprising choice. A proxy that exists but yields nothing is different: an element was declared and cannot be realised, and silently dropping it would hide an import fault. That case is the one that becomes an error.

I also consider keeping the casts and catching ClassCastException around them. That would mix real programming errors with the expected case of an existing object, and it would still leave the null row and the null entries alone. An instanceof test states the intent directly. The instanceof on vspfset compiles wherever the existing cast compiles.

The array at the end stays a DataObject array sized to objects.size(), as the existing comment describes. The helper appends either the proxy's real object, which today's code already copies into that array, or the DataObject it was given. So copyInto sees the same element types as before. The order of the entries does not change: frame, grid row by row, then HP, PDF, BQD, CSV, listing and PostScript.

Take a frame, a 2x3 HTML grid and a PDF, all proxies with real objects. Today this gives 1 + 6 + 1 = 8 entries, and it still gives 8 after the change. Now let row 1 of that grid be null. Today the loop throws a NullPointerException at htmlObjects[1].length. With the change the row is skipped, and the result is 1 + 3 + 1 = 5 entries. Next, let the PDF proxy return null from getRealObject. Today the array still has 8 slots and the last one is null. With the change, createObject fails with PARM_NULL and the parameter "pdf" before loadSPFSet is reached.

For the versioned set, an import with no versionedspf element today hands null to the resolver. With the change, getVersionedSPF returns null, vspfset stays null, and createObject throws PARM_NULL with "versionedspf" before any repository call. If the resolver returns an existing VersionedSPFSet that is not an XMLProxyVersionedSPFSet, today's code throws a ClassCastException. The new code passes that object to loadSPFSet unchanged.

Several comments have to follow. The comment in getVersionedSPF must mention the early null. The comment above the cast in createObject must say that non-proxies are used as they are. The javadoc of resolveObjects must describe skipped rows and cells and the PARM_NULL failure. The closing comment about sizing the array stays accurate. Nothing else in createObject moves: group selection, parent resolution and the loadSPFSet arguments stay the same. The method table and the constructors are not touched, so the descriptor and pass-check registrations keyed on the class work as before.

Tests should cover a grid with a null row and a null cell and check the count and order of the entries. They should check that a proxy yielding null fails with PARM_NULL and the format's name. They should check that a missing versioned set reports "versionedspf" without calling the resolver, and that a non-proxy versioned set reaches loadSPFSet unchanged.

@@ -91,8 +91,13 @@
 
      public VersionedSPFSet getVersionedSPF() throws ReportMartException
      {
-        // Resolves the stored string through the shared resolver on every call; the cast assumes
-        // the resolver hands back a VersionedSPFSet.
+        // Without a stored reference there is nothing to resolve, so null is returned and
+        // createObject reports the missing versionedspf. Otherwise the stored string is resolved
+        // through the shared resolver on every call; the cast assumes the resolver hands back a
+        // VersionedSPFSet, which may be a proxy or an object that already exists.
+        if( m_versionedspfset == null ) {
+            return null;
+        }
         return (VersionedSPFSet) s_resolver.resolveSPFSet( m_versionedspfset );
      }
 
@@ -126,9 +131,9 @@
         Authentication authentication = pSession.getAuthentication();
 
         VersionedSPFSet vspfset = getVersionedSPF();
-        if( vspfset != null ) {
-            // The resolved object is a proxy, so it is swapped for the real repository object
-            // before use; the cast requires an XMLProxyVersionedSPFSet.
+        if( vspfset instanceof XMLProxyVersionedSPFSet ) {
+            // A proxy is swapped for the real repository object before use; a set the resolver
+            // already returns as a real object is used as it is.
             vspfset = (VersionedSPFSet) ((XMLProxyVersionedSPFSet) vspfset).getRealObject( pSession );
         }
         // Fails before any repository call when no versioned set was given or resolved, reporting
@@ -174,52 +179,36 @@
 
     /**
      * Collects real objects in a fixed order: the HTML frame, every HTML object row by row, then
-     * HP, PDF, BQD, CSV, listing and PostScript. Absent formats are skipped, so a frame, a 2x3
-     * HTML grid and a PDF give 1 + 6 + 1 = 8 entries.
+     * HP, PDF, BQD, CSV, listing and PostScript. Absent formats, null rows and null cells of the
+     * HTML grid are skipped, so a frame, a 2x3 HTML grid and a PDF give 1 + 6 + 1 = 8 entries.
+     * A format that is not a proxy is taken as it is; a proxy that yields no real object fails
+     * with PARM_NULL naming the format.
      */
     private BaseObject[] resolveObjects( Session pSession )
         throws ReportMartException
     {
         Vector objects = new Vector();
-        DataObject data = null;
-
-        if( (data = getHTMLFrame()) != null ) {
-            objects.addElement( ((XMLProxyData) data).getRealObject( pSession ));
-        }
+
+        addRealObject( objects, getHTMLFrame(), "htmlframe", pSession );
 
         DataObject htmlObjects[][] = getHTMLObjects();
         if( htmlObjects != null ) {
             for( int n = 0; n < htmlObjects.length; n++ ) {
+                if( htmlObjects[n] == null ) {
+                    continue;
+                }
                 for( int i = 0; i < htmlObjects[n].length; i++ ) {
-                    objects.addElement(
-                            ((XMLProxyData) htmlObjects[n][i]).getRealObject( pSession ));
+                    addRealObject( objects, htmlObjects[n][i], "htmlobject", pSession );
                 }
             }
         }
 
-        if( (data = getHP()) != null ) {
-            objects.addElement( ((XMLProxyData) data).getRealObject( pSession ));
-        }
-
-        if( (data = getPDF()) != null ) {
-            objects.addElement( ((XMLProxyData) data).getRealObject( pSession ));
-        }
-
-        if( (data = getBQD()) != null ) {
-            objects.addElement( ((XMLProxyData) data).getRealObject( pSession ));
-        }
-
-        if( (data = getCSV()) != null ) {
-            objects.addElement( ((XMLProxyData) data).getRealObject( pSession ));
-        }
-
-        if( (data = getListing()) != null ) {
-            objects.addElement( ((XMLProxyData) data).getRealObject( pSession ));
-        }
-
-        if( (data = getPostScript()) != null ) {
-            objects.addElement( ((XMLProxyData) data).getRealObject( pSession ));
-        }
+        addRealObject( objects, getHP(), "hp", pSession );
+        addRealObject( objects, getPDF(), "pdf", pSession );
+        addRealObject( objects, getBQD(), "bqd", pSession );
+        addRealObject( objects, getCSV(), "csv", pSession );
+        addRealObject( objects, getListing(), "listing", pSession );
+        addRealObject( objects, getPostScript(), "postscript", pSession );
 
         // The array is sized to exactly the collected count, as copyInto requires; a DataObject
         // array is returned where BaseObject[] is declared, through array covariance.
@@ -228,6 +217,27 @@
         return result;
     }
 
+    /**
+     * Appends the real object behind one format. An absent format is skipped, a format that is
+     * not a proxy is appended as it is, and a proxy without a real object fails with PARM_NULL
+     * naming the format.
+     */
+    private void addRealObject( Vector pObjects, DataObject pData, String pParam, Session pSession )
+        throws ReportMartException
+    {
+        if( pData == null ) {
+            return;
+        }
+        Object real = pData;
+        if( pData instanceof XMLProxyData ) {
+            real = ((XMLProxyData) pData).getRealObject( pSession );
+        }
+        if( real == null ) {
+            throw new ReportMartException( "PARM_NULL", new String [] { pParam } );
+        }
+        pObjects.addElement( real );
+    }
+
     public void extractMethods( XMLContext pMethods )
     {
         // The superclass extraction runs first, then this class's methods are added to the
